The frame grid's tests only spot-check it. They confirm there are ten frames but look at just positions 0 and 3, so a wrong drawable at any other position, say the last one, would go unnoticed. The interstitial is checked for a single tap, so the ad is never shown to keep being replaced over several taps. The no-ad path is checked for a single position only. The grid is the heart of the app, so the tests should pin down that every position opens its own frame, with and without a kept ad, and that each tap brings a fresh ad.

The grid tests today make two claims about frames. The first is that the adapter holds ten items. The second is that a tap at position 0 carries R.drawable.dp1 and a tap at position 3 carries R.drawable.dp4. The comment above those asserts states the rule, "Position n opens frame dp(n+1)", but the rule is only sampled at two points. Position 9 is never tapped. If the frame table behind FrameActivity had a typo in its last entry, or two entries swapped, or a duplicate, every existing test would still pass. A grid whose whole job is to map positions to frames deserves a check over the whole map.

The interstitial test has the same shape. It taps once, idles the main looper, and checks that grid.interstitialAd is non-null and not the same object as the kept one. Then it clears the field and taps position 1 once, expecting an intent and no ad afterwards. That shows one replacement. It does not show that the replacement also gets shown and replaced on the next tap. It does not show that the no-ad path keeps working across positions.

I want to test the rule itself rather than add more sampled asserts like R.drawable.dp7. Naming each drawable constant in the test would mean writing out ten R.drawable fields. The file only refers to dp1 and dp4, and I would rather not lean on the exact set of generated fields. Instead I will add a small static helper next to tap. It takes the grid and an editor intent and returns the resource entry name of the "image" extra, through grid.getResources().getResourceEntryName. The check for any position then reads as the comment does: the name is "dp" + (position + 1). If the extra is missing, the intent carries 0. getResourceEntryName then throws a not-found exception, which fails the test loudly rather than quietly comparing a wrong value.

The new frame test reads the adapter count instead of hard-coding ten. That way it covers the whole grid however many frames it holds, and the existing test keeps pinning the count. It taps each position, checks that the intent is non-null and targets SecondActivity, and checks the frame name. It also collects the drawable ids into a HashSet and requires the set to be as large as the count, so no two positions share a frame. I walk the positions from last to first on purpose. An implementation that passed a stale or cached position, or read the frame from the previous tap, would then hand position 8 the frame of position 9. A forward walk that starts fresh could hide that.

Here are two examples. Under the present tests, a tap at position 9 is never made, so nothing is said about it. Under the new test, it must give an intent whose image extra resolves to the entry name "dp10". A tap at position 3 gives "dp4" under the new helper, which agrees with the existing R.drawable.dp4 assert, so the two tests cannot disagree about the rule.

For the ad, I add a test that taps several positions in a row. After each tap it idles the looper and requires grid.interstitialAd to be non-null and an object never seen before. "Never seen" has to mean identity, not equals. The existing test already uses assertNotSame, and I do not know whether FullScreenAd overrides equals. So I collect the ads in a set built from Collections.newSetFromMap over an IdentityHashMap and assert that add returns true each time. The kept ad from setup goes into the set first, so the first replacement must differ from it too, just as the existing test demands. Four taps are enough to show the cycle keeps going without making the test slow. Each tap must also still return an editor intent, since the existing tests show a tap starts the editor at once even with an ad kept.

The third new test covers the no-ad path. After setup it sets grid.interstitialAd to null, then taps every position. For each one it checks that an editor intent comes back with the right frame name, idles the looper, and checks that the field is still null. The existing test already shows this for position 1. Extending it to every position confirms that the null branch does not depend on which frame was tapped, and that no request sneaks in on a later tap.

One edge case is interaction between taps within a single test without idling. The frame test taps all positions back to back without running the looper. The existing gridShowsTen test already taps twice without idling and gets both intents, so a kept ad being shown more than once before replacement probably does not block the start. I keep the frame test free of looper calls so it stays about frames alone. The ad test idles after every tap because replacement happens on the looper.

Another edge case is that getNextStartedActivity pops one intent per call. Each tap starts exactly one activity, so calling tap in a loop pairs each intent with its own position. If a tap started nothing, tap would return null, and the assertNotNull in each loop catches that before any dereference.

The class header comment lists what the tests cover, and it now understates it. It says "the grid's frames" and "the interstitial a grid tap shows and replaces". I will reword it to mention the frame every position opens, the ad each tap shows and replaces, and the no-ad case. The sentence about EditorTest using the tap helper stays. That caller calls MenuAndGridTest.tap(grid, 2) and gets the started intent. tap itself does not change, so that call keeps compiling and returning the same intent. The new helper sits beside it and is static in the same way, so EditorTest could use it later, but nothing relies on it yet.

The only new imports are from java.util: Collections, HashSet, IdentityHashMap and Set. All are standard library. They go after the Robolectric imports in their own group, following the file's grouping of android, org.junit and org.robolectric. No existing assertion is dropped or loosened. The dp1 and dp4 checks, the count of ten, and both halves of the existing interstitial test all stay as they are. The new tests only add coverage around them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main menu and the frame grid. They cover the four menu cards' intents,
- * the web fallback for the store link, the rate dialog that back opens, the grid's frames, and the
- * interstitial a grid tap shows and replaces. EditorTest also uses the tap helper to open the
- * editor.
+ * the web fallback for the store link, the rate dialog that back opens, the frame every grid
+ * position opens, and the interstitial each grid tap shows and replaces, or the lack of one when
+ * none is kept. EditorTest also uses the tap helper to open the editor.
  */
 package com.BeldaVel;
 
@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndGridTest {
@@ -107,6 +112,14 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * The resource entry name of the frame an editor intent carries, such as dp1. An intent with
+     * no frame fails here, since no resource has the id 0.
+     */
+    static String frameName(FrameActivity grid, Intent intent) {
+        return grid.getResources().getResourceEntryName(intent.getIntExtra("image", 0));
+    }
+
     @Test
     public void gridShowsTenFramesAndATapOpensTheEditorWithThatFrame() {
         FrameActivity grid = Robolectric.buildActivity(FrameActivity.class).setup().get();
@@ -116,6 +129,24 @@
         // Position n opens frame dp(n+1), so 0 gives dp1 and 3 gives dp4.
         assertEquals(R.drawable.dp1, first.getIntExtra("image", 0));
         assertEquals(R.drawable.dp4, tap(grid, 3).getIntExtra("image", 0));
+    }
+
+    @Test
+    public void everyGridPositionOpensTheEditorWithItsOwnFrame() {
+        FrameActivity grid = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        int count = ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount();
+        Set<Integer> frames = new HashSet<>();
+        // Walk the grid from the last position to the first, so a tap that passed on the frame of
+        // the position tapped before it would show up as a wrong name.
+        for (int position = count - 1; position >= 0; position--) {
+            Intent editor = tap(grid, position);
+            assertNotNull(editor);
+            assertEquals(SecondActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("dp" + (position + 1), frameName(grid, editor));
+            frames.add(editor.getIntExtra("image", 0));
+        }
+        // No two positions share a frame.
+        assertEquals(count, frames.size());
     }
 
     @Test
@@ -136,4 +167,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid.interstitialAd);
     }
+
+    @Test
+    public void everyGridTapShowsTheKeptInterstitialAndKeepsAFreshOneInItsPlace() {
+        FrameActivity grid = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        assertNotNull(grid.interstitialAd);
+        // Ads are told apart by identity, as assertNotSame does above.
+        Set<interstitial.FullScreenAd> seen =
+                Collections.newSetFromMap(new IdentityHashMap<interstitial.FullScreenAd, Boolean>());
+        seen.add(grid.interstitialAd);
+        for (int position = 0; position < 4; position++) {
+            assertNotNull(tap(grid, position));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap leaves a new ad kept, never one held before.
+            assertNotNull(grid.interstitialAd);
+            assertTrue(seen.add(grid.interstitialAd));
+        }
+    }
+
+    @Test
+    public void withoutAKeptInterstitialEveryPositionStillOpensItsFrameAndRequestsNoAd() {
+        FrameActivity grid = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        int count = ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount();
+        grid.interstitialAd = null;
+        for (int position = 0; position < count; position++) {
+            Intent editor = tap(grid, position);
+            assertNotNull(editor);
+            assertEquals("dp" + (position + 1), frameName(grid, editor));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(grid.interstitialAd);
+        }
+    }
 }
